The tag page test that starts with an unreachable server changes the shared server address and puts it back only partway through, after the error view has appeared. If the page does not open, or the error view never shows, the test stops early and the address stays pointed at a dead port. Later tests in the same run can then fail for a reason that has nothing to do with them. The address should be back in place after every test in this class, passed or failed, and a test should confirm that. The existing checks must stay as they are.

The test backOnTheFirstTabItsPostsLoadAfterAFailedFirstTry copies ResponseCodeChecker.localServerUrl into a local variable called up, then points the field at port 1 on the local host so that the page's first request is refused. It opens the page, takes the first fragment, waits for error_parent to become visible, and only then assigns up back to the field. That assignment is an ordinary statement in the middle of the method, so it runs only if everything before it succeeds.

The field is reached through the class name, so it is static and outlives the test instance. The local variable does not. If opening the page throws, if getFragments().get(0) finds nothing, or if the wait gives up, the method exits and the only copy of the good address goes with it. Whether the base class sets the address afresh before each test still has to be checked, but this class is the one that moves it and should not depend on someone else to tidy up.

Take an address A that works when the test begins. On a good run the field goes from A to the dead port and back to A, today and afterwards alike. Now suppose the error view never shows. Today the field still holds the dead port when the method exits, and the next test that reads it without resetting it talks to nothing. With a clean-up step that runs after the test, the field holds A again by the time the next one starts, and the only failure in the report is the one that really happened.

A try/finally inside the test would also close the gap, but it fits this flow badly. The address has to come back in the middle, because the second load needs a reachable server, and again at the end in case the middle was never reached. That means two assignments of the same value and the whole body pushed one level deeper. A JUnit @After method covers the failing path for free, and the test can call the same method at the point where it wants the server back. Running it twice does no harm, since the second call writes the value that is already there.

I considered saving the address in a @Before method, and decided against it. JUnit runs @After methods even when an earlier @Before fails, so if the base class's set-up broke, the saved value would still be null and the clean-up would write null over the address. Saving only when a test is about to move the address avoids that. The saved field starts as null for each test, because JUnit creates a fresh instance each time, and restoring does nothing while it is null. Tests that never touch the address are left completely alone.

The order of clean-up also works out. JUnit runs a subclass's @After methods before those of its superclass, so whatever the base class does at the end probably finds the address it expects, and anything it writes there comes last. The restoring method has to be public and take no arguments for JUnit to accept it, while the saving one can stay private. The only new import is org.junit.After, and I keep the fully qualified name for ResponseCodeChecker because the test already spells it that way.

The failing path itself is awkward to test, since it would need a test that fails on purpose. What can be pinned down is the pair of steps it relies on. With address A, restoring before anything is saved must leave A in place. After saving, moving the field to A followed by "/moved" and restoring must give A again. If that small test breaks halfway through, the same clean-up still runs after it, so it cannot cause the leak it guards against.

The retry scenario keeps its meaning. The address is still saved before it is pointed at the dead port, the page still opens while the server is out of reach, and the wait for the error view still comes before the address returns. The comment beside the saving step does need to change, because it currently promises the address back only once the first load has failed, and it should also cover a test that stops before then.

@@ -10,6 +10,7 @@
 
 import com.dorvania.z13.community.model.TagModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +24,40 @@
 /** The tag picker and the tag page against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class TagPickerTest extends CommunityTestBase {
+
+    /** The server address to put back after the test, or null while the test has saved none. */
+    private String savedServerUrl;
+
+    /** Keeps the current server address, so that a test may point the app elsewhere. */
+    private void saveServerUrl() {
+        savedServerUrl = com.priberex.common.constants.ResponseCodeChecker.localServerUrl;
+    }
+
+    /**
+     * Puts the saved address back. A test may call this itself. It also runs after every test,
+     * passed or failed, because the address is static and would otherwise stay moved for the
+     * tests that run next.
+     */
+    @After
+    public void restoreServerUrl() {
+        // A test that saved nothing has not moved the address, so it is left as it stands.
+        if (savedServerUrl != null) {
+            com.priberex.common.constants.ResponseCodeChecker.localServerUrl = savedServerUrl;
+        }
+    }
+
+    @Test
+    public void movedServerAddressIsPutBack() {
+        String before = com.priberex.common.constants.ResponseCodeChecker.localServerUrl;
+        // Nothing is saved yet, so restoring must leave the address alone.
+        restoreServerUrl();
+        assertEquals(before, com.priberex.common.constants.ResponseCodeChecker.localServerUrl);
+        // Once saved, the address must come back after it was moved.
+        saveServerUrl();
+        com.priberex.common.constants.ResponseCodeChecker.localServerUrl = before + "/moved";
+        restoreServerUrl();
+        assertEquals(before, com.priberex.common.constants.ResponseCodeChecker.localServerUrl);
+    }
 
     @Test
     @SuppressWarnings("unchecked")
@@ -56,8 +91,9 @@
 
     @Test
     public void backOnTheFirstTabItsPostsLoadAfterAFailedFirstTry() throws Exception {
-        // The real address is saved so it can be put back once the first load has failed.
-        String up = com.priberex.common.constants.ResponseCodeChecker.localServerUrl;
+        // The real address is saved so it can be put back once the first load has failed, or
+        // after the test if it stops before that.
+        saveServerUrl();
         // Port 1 on the local host refuses connections, so the page's first request fails.
         com.priberex.common.constants.ResponseCodeChecker.localServerUrl = "http://127.0.0.1:1"; // out of reach as the page opens
         TagDetailActivity page = open(TagDetailActivity.class, new android.content.Intent().putExtra("TAG", "1").putExtra("NAME", "surf"));
@@ -65,7 +101,7 @@
         com.dorvania.z13.search.TagMediaFragment first = (com.dorvania.z13.search.TagMediaFragment) page.getSupportFragmentManager().getFragments().get(0);
         // The error view shows that the first load failed, and only then is the address put back.
         waitFor(() -> first.getView().findViewById(com.xiaomi.xy.sportscamera.R.id.error_parent).getVisibility() == android.view.View.VISIBLE);
-        com.priberex.common.constants.ResponseCodeChecker.localServerUrl = up;
+        restoreServerUrl();
         android.support.v4.view.ViewPager pager = page.findViewById(com.xiaomi.xy.sportscamera.R.id.view_pager);
         // Going to the third tab and back makes the first tab visible again, which is when it
         // tries again.
